The pre-order stock check, on both the A4 sheet and the roll receipt, lists each pre-ordered product with its available and ordered quantities. It never says which products lack the stock to cover their pre-orders, or by how much. Whoever reads the printout has to work out each difference by hand before deciding what to restock. Both printouts should show, for every printed product, how much more stock is needed to fill its pre-orders, with the short amounts made to stand out. A closing count of short products should appear under the existing item count.

The two print methods walk the table in view order. They skip products whose pre-ordered quantity in model column 7 is zero, and for the rest they write four cells: company and product name joined by a bold separator, the unit from column 4, the available quantity parsed from column 8, and the ordered quantity. Both numbers go through printValue, so they come out with three decimals. After the loop each method closes the body table and writes one summary line, "Items:" followed by the number of printed rows.

That is the gap. The printout is titled "Stock Check (Pre-Order)", and the question a stock check answers is whether the shelf can cover what customers have booked. At the moment the reader has to subtract available from ordered for every line. On a long list it is easy to miss the one product where 6.500 is ordered against 4.000 on hand. The data is already in hand at the moment each row is written, because ordered and avail are both local doubles in the loop, so the missing number costs one subtraction.

I add a fifth column, headed "Short", to both printouts. For each printed row it holds ordered minus avail when that is positive and 0.000 otherwise. When the value is positive I wrap it in bold so the short lines catch the eye, the same way the bold "::" already marks the name separator. I also keep a count of short rows, and after the "Items:" line I write a second line, "Short Items:", carrying that count. The footer then shows how many products were printed and how many of those need restocking.

One alternative is a separate "short stock only" printout, or a filter that prints only short products. That would need another toolbar button or a setting next to ToolProperties.A4_PRINT and ROLL_PRINT, and it would hide the lines that are fine. Those lines are part of what a stock check confirms. Another alternative is a shortage column in the on-screen table. But that column would have to join the fixed column indices, the renderers and the column sequence, and every popover path reads cells by model index. The printouts are where the pre-order list is actually consumed, and they are self-contained HTML, so the change stays inside the two print methods.

I do not sum the shortages into a total quantity. Products are measured in different units, which is why the unit column exists, so a sum of metres, boxes and pieces would mean nothing. A count of short products is meaningful regardless of unit.

The definition of shortage needs care when available stock is negative, which the table allows since column 8 just holds the product's total quantity. I take ordered minus avail without clamping avail at zero. Any incoming stock first has to bring the count back to zero before a pre-order can be filled, so "how much must arrive before all these pre-orders can be met" is exactly ordered − avail. With 6.5 ordered and −1 available the column shows 7.500. With 6.5 ordered and 10 available the difference is −3.5, which is not positive, so the cell shows 0.000 and the row is not counted.

Ordered can in principle be negative, because the loop only skips exactly zero. In that case ordered − avail is negative whenever stock is non-negative, so the row prints 0.000 and is not counted. That is reasonable: a negative pre-order total demands nothing from the shelf.

The formatting reuses printValue, the three-decimal field already used for the available and ordered cells just before it. That keeps the new column consistent with its neighbours: 2.5 prints as 2.500 and zero as 0.000. For the zero case I set the field to 0.0 explicitly rather than printing a raw literal, so a zero shortage looks like every other quantity on the sheet.

For the header, the existing last cell closes the header row right after "Ordered". I move the row's closing tag after a new right-aligned "Short" cell. On the A4 sheet I give it the same 27px width the "Available" cell uses. On the roll receipt I do the same, since the roll header uses 27px for "Available" as well. The row stripes and the skipping rule stay untouched, because the new cell is appended inside the same row markup before "</td></tr>". The row counter still advances once per printed product.

The short-row counter has to exist before the loop. I declare it right after the header append in each method, with a comment. That sits before the row loop and after the early return for an empty table, so it starts at zero on every call. Each method has its own counter, so building the A4 sheet and the roll receipt in the same click, which happens when both print flags are set, does not make one count leak into the other.

The footers change in the same way in both places. The A4 footer currently closes its table right after the item count; I close only the row, add the "Short Items:" row using the same id="item" cell style, and then close the table. The roll footer does the same and keeps its trailing "<hr>". Nothing about when the methods return changes. The A4 method still shows "Pre-Order is not booked" and returns when no row is printed. The roll method still returns quietly in that case, and it still raises notification code 5 before the footer otherwise. The dialog and rollPane handling after the footer is untouched, so takeRollPrintOut, which the home frame calls, shows the richer receipt with no change on its side.

An example covers both cases. Take two pre-ordered products: tiles with 4 available and 6.5 ordered, and adhesive with 10 available and 2 ordered. Today both sheets print two rows with Available 4.000 and 10.000 and Ordered 6.500 and 2.000, then "Items: 2". With the new column the tile row ends in a bold 2.500, the adhesive row ends in 0.000, and the footer reads "Items: 2" followed by "Short Items: 1". If every pre-order is covered, every Short cell reads 0.000 and the second line reads "Short Items: 0". That is an explicit reassurance rather than an absence the reader has to interpret.

Existing error behaviour is unchanged. The available cell is still parsed from its string form, so a null cell still throws NumberFormatException, and the subtraction only happens after that parse has succeeded. The shortage uses values already computed for the row, so it cannot introduce a new failure. A test should pin three things. A product with ordered greater than available prints the exact difference in bold and is counted. A product with ordered less than or equal to available prints 0.000 unbolded and is not counted, including the boundary where the two are equal. Negative stock yields ordered plus the deficit. The test should also check that the "Short Items:" count matches the number of bold cells on both the A4 and the roll output.

@@ -532,7 +532,10 @@
         
         builder.append("<div><table id=\"mstab\">");// Bill Body        
         builder.append("<tbody><tr id=\"thdr\"><td align=LEFT width=\"50px\"><strong>Item Description</strong></td><td align=LEFT width=\"33px\""); //2                
-        builder.append("><strong>Unit</strong></td><td align=RIGHT width=\"27px\"><strong>Available</strong></td> <td align=RIGHT width=\"30px\"><strong>Ordered</strong></td></tr>");
+        builder.append("><strong>Unit</strong></td><td align=RIGHT width=\"27px\"><strong>Available</strong></td> <td align=RIGHT width=\"30px\"><strong>Ordered</strong></td>"
+                + "<td align=RIGHT width=\"27px\"><strong>Short</strong></td></tr>");
+        // Counts printed products whose pre-ordered quantity is more than the stock available.
+        int shortRows = 0;
         
 	// Quantities print with exactly three decimals, so 6.5 becomes 6.500 and 0.25 becomes 0.250.
 	DecimalFormat format = new DecimalFormat("0.000");	
@@ -580,6 +583,18 @@
                 builder.append("</td><td align=RIGHT>");
                 printValue.setDoubleValue(ordered); //ordered
                 builder.append(printValue.getText());
+                builder.append("</td><td align=RIGHT>");
+                // Shortage is the stock still needed to fill the pre-orders: 6.5 ordered against
+                // 4 available gives 2.500, against -1 available gives 7.500; covered rows show 0.000.
+                double shortage = ordered - avail;
+                if (shortage > 0) {
+                    printValue.setDoubleValue(shortage); //short
+                    builder.append("<b>").append(printValue.getText()).append("</b>");
+                    shortRows += 1;
+                } else {
+                    printValue.setDoubleValue(0.0); //short
+                    builder.append(printValue.getText());
+                }
                 builder.append("</td></tr>");
                 row += 1;
             }
@@ -596,6 +611,10 @@
         builder.append("<table>");
         builder.append("<tr><td id=\"item\">Items: <b>");
         builder.append(row);
+        builder.append("</b></td></tr>");
+        // Number of printed products that need more stock than is available.
+        builder.append("<tr><td id=\"item\">Short Items: <b>");
+        builder.append(shortRows);
         builder.append("</b></td></tr></table>");
         builder.append("</div></body></html>");
         // A fresh document from the kit keeps the stylesheet; setText then parses the HTML into
@@ -664,7 +683,10 @@
         builder.append("<div id=\"content\"><hr> <table>");
         builder.append("<tbody><tr id=\"thdr\"><td align=LEFT style=\"word-wrap:break-all;\""
                 + " width=\"50px\"><strong>Item Description</strong></td><td align=LEFT width=\"30px\"");
-        builder.append("><strong>Unit</strong></td><td align=RIGHT width=\"27px\"><strong>Available</strong></td> <td align=RIGHT width=\"30px\"><strong>Ordered</strong></td></tr>");
+        builder.append("><strong>Unit</strong></td><td align=RIGHT width=\"27px\"><strong>Available</strong></td> <td align=RIGHT width=\"30px\"><strong>Ordered</strong></td>"
+                + "<td align=RIGHT width=\"27px\"><strong>Short</strong></td></tr>");
+        // Counts printed products whose pre-ordered quantity is more than the stock available.
+        int shortRows = 0;
         
 	DecimalFormat format = new DecimalFormat("0.000");
 	JDoubleField printValue = new JDoubleField();
@@ -706,6 +728,18 @@
                 builder.append("</td><td align=RIGHT>");
                 printValue.setDoubleValue(ordered); //ordered
                 builder.append(printValue.getText());
+                builder.append("</td><td align=RIGHT>");
+                // Same shortage rule as the A4 bill: ordered minus available, shown only when
+                // positive and otherwise printed as 0.000.
+                double shortage = ordered - avail;
+                if (shortage > 0) {
+                    printValue.setDoubleValue(shortage); //short
+                    builder.append("<b>").append(printValue.getText()).append("</b>");
+                    shortRows += 1;
+                } else {
+                    printValue.setDoubleValue(0.0); //short
+                    builder.append(printValue.getText());
+                }
                 builder.append("</td></tr>");
                 row += 1;
             }
@@ -725,6 +759,10 @@
         builder.append("<table>");
         builder.append("<tr><td id=\"item\">Items: <b>");
         builder.append(row);
+        builder.append("</b></td></tr>");
+        // Number of printed products that need more stock than is available.
+        builder.append("<tr><td id=\"item\">Short Items: <b>");
+        builder.append(shortRows);
         builder.append("</b></td></tr></table><hr>");
         builder.append("</div></body></html>");
         Document doc = kit.createDefaultDocument();
